When a paragraph turns out to have no children, layout writes a single full stop into the block's own content so that the empty paragraph has something to lay out. Callers have no say in this: they can neither pick a less intrusive character nor let an empty paragraph stay empty. Let a caller choose the placeholder text per paragraph, or switch it off, and read the choice back. Callers should also be able to tell whether the placeholder has already gone in, and a choice made after that should fail with an IllegalStateException. Paragraphs nobody configures must behave as they do today.

In `advance`, the placeholder branch runs when the call has found no children, the block's page height is not 95 and `placeholderAdded` is still false. It then sets the flag, builds a `TextNode` that wraps another `TextNode`, and calls `block.insertText` with a one-element array holding '.'. Both the character and the count of 1 are literals, so nothing outside the method can influence them.

What makes this more than a cosmetic constant is where the character goes. It is handed to the `FoBlock` itself, and the lines after it reset the block's content and take its last child. Anything that later reads text from that block probably meets a full stop that no author wrote. A caller may well prefer a no-break space there, or nothing at all, and today has neither option.

The choice belongs on the paragraph layout object, because the decision to insert is made there and `placeholderAdded` already lives there. Other code in the viewer recognises a `ParagraphLayout` by an `instanceof` test or a cast from a node, so a plain setter on the instance suits the way callers get hold of one. A constructor argument would only serve whoever creates the object.

I considered a boolean switch alongside a separate character setting. That gives two pieces of state that can disagree, such as a switched-off placeholder that still has a character. One `String` field covers both: a text means insert this, null means insert nothing. The setter turns a zero-length text into null, so `advance` has one test to make and never calls `insertText` with a count of 0.

Switching off has to skip the whole branch, not just the insertion. If only `insertText` were avoided, `placeholderAdded` would still become true and `pendingNode` would still be pointed at the block's last child, although nothing had been added. With `placeholderText != null` in the condition, a switched-off paragraph goes the same way as a block whose page height is 95, which already bypasses the branch. Leaving the branch out is therefore not a new situation for the code that follows, though I would still check how an empty paragraph looks on the page afterwards.

A useful consequence is that `placeholderAdded` keeps its exact meaning: it is true only if a text really went in. A caller who switches the placeholder off, sees a pass complete, and then changes their mind can still set a text, and the next call that finds no children will insert it.

Once the text is in the block, another choice cannot take effect, since the insertion happens once per object. Ignoring the setter silently would leave `getPlaceholderText` reporting something that is not in the block. Replacing the inserted text would mean editing the block's content a second time, which is a much larger job. So the setter throws an `IllegalStateException`, and `isPlaceholderAdded` lets a caller ask first. The exception can only reach code that uses the new setter.

Take an empty block with a page height of, say, 10 and no configuration. At present `insertText` receives the array {'.'}, offset 0 and count 1. With the field defaulting to ".", `toCharArray` gives the same single-element array and its length is 1, so the arguments are equal. Now let the caller choose the two characters "--" before layout. Today there is no way to ask for that and the block gets '.', whereas afterwards `insertText` gets {'-', '-'}, 0 and 2. If the caller passes null, the present lines would still insert '.', while the new condition is false and the block is left untouched.

The third argument deserves a moment. I cannot tell from the call whether it is a count or an end index, but because the offset is 0 the two are the same number for any length. That also holds for a character outside the basic plane, which takes two array elements: the full array length goes through and the pair is not cut in half. Keeping the field as a `String` means each insertion gets its own array, so it does not matter whether the block holds on to it.

I do not restrict what the text may contain. A text made only of ordinary spaces might be collapsed by the block and then give no line, which probably depends on its white-space handling and has to be checked. Rejecting such text here would guess at rules that belong elsewhere. How the placeholder's line group is painted is likewise not something I touch, so a longer text should not be advertised as a visible prompt until that is confirmed.

One detail of the existing condition I leave alone on purpose. `noChildren` describes the current call only, so a later call that finds the children used up may satisfy it too. Changing when the branch applies would alter results for unconfigured paragraphs, which is a separate question. Switching the placeholder off covers that case as well, since the new test sits in the same condition. The class comment speaks of a one-character placeholder, which stops being true, so it needs rewording, and the comment on `placeholderAdded` should mention its new role in the setter.

A test should pin the default first: an unconfigured empty paragraph inserts exactly one '.', and `isPlaceholderAdded` turns from false to true. Next, a chosen two-character text arrives whole. Then null and a zero-length text each leave the block's content as it was, with `getPlaceholderText` returning null and `isPlaceholderAdded` still false, and setting a text after that works. Finally, calling the setter after an insertion throws and leaves the stored text as it was. A block with page height 95 should get no placeholder even when a text has been chosen.

@@ -2,7 +2,8 @@
  * Lays out a block paragraph as a container box and renders it onto a lazily created canvas
  * element. Children come from a buffered enumerator that pulls batches from the owner; advance
  * turns them into layout nodes and wraps each run of inline children in a line layouter, inserting
- * a one-character placeholder text into an empty paragraph once. initialize must run first,
+ * a placeholder text into an empty paragraph once. That text is a single '.' unless the caller
+ * chooses another one or switches it off with setPlaceholderText. initialize must run first,
  * because it supplies the font ascent and descent, tab length, margins and border widths that
  * later steps read. layoutContent brackets the base layout with the root line builder's begin and
  * end, while layoutLines replays frames through the children, writes margins, flushes and drops
@@ -76,9 +77,14 @@
     private Spacing rightMargin2;
     /**
      * resetFlags leaves this alone, so the placeholder is inserted at most once for the lifetime
-     * of this object.
+     * of this object. Once it is true, setPlaceholderText refuses any further choice.
      */
     private boolean placeholderAdded = false;
+    /**
+     * The text that advance inserts when it finds no children, or null when nothing is to be
+     * inserted. resetFlags leaves this alone as well, so the choice holds for every pass.
+     */
+    private String placeholderText = ".";
     /**
      * Recorded by layoutElement on each layout without a position and exposed through
      * getSpacingInfo2.
@@ -240,14 +246,19 @@
             }
         }
 
-        // An empty paragraph gets a placeholder text once
-        if (noChildren && ((FoBlock) element).getPageHeight() != 95 && !placeholderAdded) {
+        // An empty paragraph gets the placeholder text once. When the placeholder is switched off,
+        // the block stays untouched and placeholderAdded stays false, so a text can still be
+        // chosen later.
+        if (noChildren && ((FoBlock) element).getPageHeight() != 95 && !placeholderAdded
+                && placeholderText != null) {
             placeholderAdded = true;
 
             FoBlock block = ((FoBlock) element);
             TextNode text = new TextNode(block, new TextNode(block, null));
-            // A single '.' character is inserted through a text node that wraps another text node.
-            block.insertText(new char[] { '.' }, 0, 1, text, null);
+            // The whole placeholder text is inserted through a text node that wraps another text
+            // node.
+            char[] placeholder = placeholderText.toCharArray();
+            block.insertText(placeholder, 0, placeholder.length, text, null);
 
             block.setContent(block.getContent());
             pendingNode = block.getLastChild();
@@ -501,6 +512,25 @@
         }
     }
 
+    /**
+     * Get the text that is inserted into this paragraph if it turns out to be empty.
+     *
+     * @return the placeholder text, or null if the placeholder is switched off
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Tells whether the placeholder text has already been inserted into the block. From then on
+     * the text can no longer be chosen.
+     *
+     * @return true if the placeholder has been inserted, otherwise false
+     */
+    public boolean isPlaceholderAdded() {
+        return placeholderAdded;
+    }
+
     public int getSpacingInfo2() {
         return contentWidth;
     }
@@ -520,6 +550,27 @@
         return true;
     }
 
+
+    /**
+     * Chooses the text that is inserted into this paragraph if it turns out to be empty. Without
+     * a call to this method the text is a single '.' character.
+     *
+     * @param text the placeholder text; null or a text of length 0 switches the placeholder off,
+     *        so that an empty paragraph stays empty
+     * @throws IllegalStateException if the placeholder has already been inserted
+     */
+    public void setPlaceholderText(String text) {
+        // The insertion happens only once, so a later choice could never take effect.
+        if (placeholderAdded) {
+            throw new IllegalStateException("The placeholder text has already been inserted.");
+        }
+        // A text of length 0 is stored as null, so advance has a single case to test.
+        if (text != null && text.length() > 0) {
+            placeholderText = text;
+        } else {
+            placeholderText = null;
+        }
+    }
 
     public void setMarginValue(Side direction, Spacing marginLeft) {
         // Any side other than LEFT sets the right margin.
